The consent check answers only yes or no. When a new version of the user agreement or the privacy policy is published, the prompt cannot tell which of the two changed. It has to present both documents as if both were new, even when only one was revised. The prompt should be able to learn which documents are outdated for the current user, so it can point the user at what actually changed. The existing yes/no check must keep returning exactly what it returns today, with the same stored versions.

Today shouldShowAgreementPrivacy first drops out early. It does so when there is no activity, when pop-ups are disabled, or when either the agreement flag or the privacy flag is 0. Otherwise it reads the stored versions for the user id from the two preference files and compares them with the region config. When either stored version differs, it goes down one of two branches. In the EU branch the stored collect-declare flag decides: 0 gives true, anything else writes the config versions back and gives false. Outside the EU, the versions held in UserInfo are compared with the config: any difference gives true, otherwise the config versions are written back and false is returned. Both documents are checked one by one, but the result folds them into a single boolean, so the caller loses which comparison failed.

The information is already computed, and the caller only needs it reported. In the EU branch the two comparisons that matter are the stored values against the config. Outside the EU they are the UserInfo values against the config. I want a second entry point that returns an int bit mask: a public constant bit for the agreement, a second for privacy, and 0 for "no prompt". The constants have to be public because a caller tests the result against them. The login chain calls shouldShowAgreementPrivacy, and that call must behave exactly as it does today.

The cleanest way is to move the whole body into the new method, getOutdatedProtocols, and have shouldShowAgreementPrivacy return whether that mask is nonzero. The early exits become return 0. Both write-back paths keep their putLong calls and return 0 instead of false. Only the two "show" spots change: instead of true they build the mask from the comparisons that belong to their branch. I considered two alternatives. One is an extra out-parameter on the existing method. The other is a second method that repeats the comparisons. The first breaks the public signature, and the second would drift from the original logic the first time somebody edits one copy. A single body that both entry points share avoids both problems.

I must make sure the delegating boolean is identical to the old result in every case. In the EU branch with flag 0, we only reach that point because at least one stored version differs from the config, so the mask built from the stored-versus-config comparisons is never 0. True stays true. Outside the EU, the old condition was "agreement differs or privacy differs". The mask is nonzero exactly when one of those two comparisons sets its bit, and the write-back runs exactly when the mask is 0. So the old else branch matches one to one. For the non-EU agreement comparison I keep the original expression that reads the config agreement version again, rather than switching to the local copy, so nothing about the comparison changes.

Take an example outside the EU. Both stored versions are 0, the config has agreement 3 and privacy 5, and UserInfo holds agreement 3 and privacy 4. Today the outer check fails on both versions, the UserInfo privacy 4 differs from 5, and the method returns true. Nothing is written. With the new lines, getOutdatedProtocols returns only the privacy bit, 2, and shouldShowAgreementPrivacy still returns true. The prompt can now tell that only the privacy policy needs attention.

An EU example: the stored agreement is 3 and the config agreement is 3. The stored privacy is 4 and the config privacy is 5. The collect-declare flag is 0. Today the result is true. The new mask is the privacy bit alone, because the agreement comparison in that branch is equal. If the flag were 1 instead, both entry points take the existing write-back path, store 3 and 5 under the user id, and report false and 0 respectively. Nothing changes there.

There are edge cases to think about. A caller that uses both entry points runs the same write-back twice. The values written are the same config versions under the same keys, so the second write changes nothing. The only cost is a redundant write. The bit values 1 and 2 exist only in memory and are never stored or sent. So they touch neither the preference format nor the request that recordProtocolDisplay builds, and that method stays as it is. The children version is still not part of the decision here, and I am not widening the check to include it.

Some comments need mending because their wording names the old return value. The one above the outer version check says control falls through to "the final return false". The example in the non-EU comment ends with "the method returns false". Both must say 0 for the new method. The javadoc on shouldShowAgreementPrivacy, which describes when it returns false, stays true through the delegation. I add a line noting that it otherwise reports whether any document is outdated. The new method gets its own javadoc that explains the mask and says it shares the same checks and stores.

A test should cover both regions with each document outdated alone and both together. It should assert the exact mask and that the boolean equals mask != 0. It should also cover the write-back paths: EU with a nonzero flag, and non-EU with matching UserInfo versions. There it should assert a 0 result and that the preference files hold the config versions afterwards. Finally, the early exits should each give 0 and false, including a null activity.

The prompt fragment, and whatever chain step opens it, probably needs a follow-up to read the mask and highlight the right document. That belongs outside this class. Until it happens, current callers see no difference, because the methods they use keep their names, signatures and results.

@@ -24,19 +24,35 @@
 
 public class ProtocolManager {
 
+    /** Bit reported by getOutdatedProtocols when the user agreement must be presented. */
+    public static final int PROTOCOL_AGREEMENT = 1;
+
+    /** Bit reported by getOutdatedProtocols when the privacy policy must be presented. */
+    public static final int PROTOCOL_PRIVACY = 2;
+
     /**
      * Returns false with no prompt when the activity is null, when pop-ups are disabled in the
-     * region config, or when either the agreement flag or the privacy flag is 0.
+     * region config, or when either the agreement flag or the privacy flag is 0. Otherwise returns
+     * whether getOutdatedProtocols reports at least one document.
      */
     public static boolean shouldShowAgreementPrivacy(Activity context) {
+        return getOutdatedProtocols(context) != 0;
+    }
+
+    /**
+     * Returns the documents the prompt must present, as a combination of PROTOCOL_AGREEMENT and
+     * PROTOCOL_PRIVACY, or 0 when no prompt is needed. It applies the same checks and stores the
+     * same versions as shouldShowAgreementPrivacy, so a caller needs only one of the two calls.
+     */
+    public static int getOutdatedProtocols(Activity context) {
         if (context == null) {
-            return false;
+            return 0;
         }
         if (SDKConfig.getRegionConfig().getProtocolPopUpEnable() == 0) {
-            return false;
+            return 0;
         }
         if (SDKConfig.getRegionConfig().getAgreementFlag() == 0 || SDKConfig.getRegionConfig().getPrivacyFlag() == 0) {
-            return false;
+            return 0;
         }
 
         // A user id with no stored entry reads as 0, so any nonzero config version counts as a
@@ -58,7 +74,7 @@
         LogHelper.log("configPrivacyVersion = " + configPrivacyVersion);
 
         // When both stored versions equal the config versions, control falls through to the final
-        // return false.
+        // return 0.
         if (localLastUserVersion != configUserVersion
                 || localLastPrivacyVersion != configPrivacyVersion) {
 
@@ -66,32 +82,46 @@
             // other value accepts the current versions silently by storing them.
             if ("EU".equalsIgnoreCase(SDKConfig.instance().getGlobalRegion())) {
                 if (SpUtils.getCollectDeclareFlag(context) == 0) {
-                    return true;
+                    // Report each document whose stored version differs from the config.
+                    int outdated = 0;
+                    if (localLastUserVersion != configUserVersion) {
+                        outdated |= PROTOCOL_AGREEMENT;
+                    }
+                    if (localLastPrivacyVersion != configPrivacyVersion) {
+                        outdated |= PROTOCOL_PRIVACY;
+                    }
+                    return outdated;
                 } else {
                     SpUtils.putLong(context, "npsdk_user_agreement", String.valueOf(UserInfo.getUserId()),
                             configUserVersion);
                     SpUtils.putLong(context, "npsdk_privacy_agreement", String.valueOf(UserInfo.getUserId()),
                             configPrivacyVersion);
-                    return false;
+                    return 0;
                 }
 
             } else {
                 // Outside the EU the versions held in UserInfo are compared with the config.
                 // Example: stored 0, config agreement 3, UserInfo agreement 3, privacy versions
-                // equal: 3 is written to storage and the method returns false.
-                if (UserInfo.getAgreementVersion() != SDKConfig.getRegionConfig().getAgreementVersion() ||
-                        UserInfo.getPrivacyVersion() != configPrivacyVersion) {
-                    return true;
+                // equal: 3 is written to storage and the method returns 0.
+                int outdated = 0;
+                if (UserInfo.getAgreementVersion() != SDKConfig.getRegionConfig().getAgreementVersion()) {
+                    outdated |= PROTOCOL_AGREEMENT;
+                }
+                if (UserInfo.getPrivacyVersion() != configPrivacyVersion) {
+                    outdated |= PROTOCOL_PRIVACY;
+                }
+                if (outdated != 0) {
+                    return outdated;
                 } else {
                     SpUtils.putLong(context, "npsdk_user_agreement", String.valueOf(UserInfo.getUserId()),
                             configUserVersion);
                     SpUtils.putLong(context, "npsdk_privacy_agreement", String.valueOf(UserInfo.getUserId()),
                             configPrivacyVersion);
-                    return false;
+                    return 0;
                 }
             }
         }
-        return false;
+        return 0;
     }
 
     public static void recordProtocolDisplay(Context mContext, final ProtocolDisplayCallback callback) {
